The discard-ad-break event names only five of its payload keys. Every other key for the event's own ad fields is a string literal buried inside the map-building code, most of it in a long run of near-identical calls. That makes it hard to check which keys the event sends, and a mistyped key would go unnoticed. Give all of the event's own ad keys the same named status as the existing five, and make the descriptive ad fields readable at a glance. The keys and values sent must stay exactly as they are.

The companion object holds constants such as AD_QUARTILE_REACHED and AD_BREAK_POSITION, and its comment admits that only five keys are named this way. The other ad keys are literals inside the builder, for example "adPodType" and "adCampaignTitle". The comment also spells out the consequence: renaming a key means finding the literal where it is used. Two conventions therefore live side by side in one payload, and nothing about the fields explains why one key has a name and another does not.

The second half of the problem is volume. From adCampaignTitle to adScreenName there are fifteen calls to AnalyticsHelper.checkNullEmptyAndAddToMap, each spread over five lines, of which only the value and the key carry information. The calls are correct today, but a reader who wants to confirm that each value is paired with its own key has to scan seventy-five lines. A swapped pair, such as adCohortC0 under the key for adCohortC1, would be easy to miss.

A payload key is a contract with whatever consumes the analytics data, so its spelling matters more than most strings. A wrong literal compiles, runs and produces an attribute that nobody downstream is looking for. A wrong constant name does not compile. That is the practical argument for giving every ad key a name, and it applies to the pod and creative fields just as much as to the five keys that already have one.

So I declare nineteen more constants next to the existing five: four for the pod fields, one for the duration and fourteen for the descriptive string fields. Each takes its value character for character from the literal it replaces. The capital letters at the end of "adLineItemID" and "adCreativeID" need care, because a tidier "Id" would be a different key. "devicePrice" has no ad prefix, so its constant is DEVICE_PRICE rather than something that suggests a prefix the payload lacks.

For the fourteen string fields I go further and write them as a list of key and value pairs, followed by one forEach that calls the helper. Each pair fits on one line, so the mapping reads like a table. Simply putting each helper call on one line would be the smaller step, but with the named keys several of those lines become very long, and the repeated call would still take up most of each one. In the list, the repeated part appears once.

I leave adDuration out of that list on purpose. It is an Int, while all fourteen listed fields are nullable strings. Keeping the list to strings means that its element type is inferred as a pair of String and String?, so the helper receives a String? exactly as it does now. A mixed list would widen the value type to a common supertype, and if the helper has separate overloads for strings and numbers, which I would have to check, that could select a different one or fail to compile.

The same consideration decides what happens to the pod fields. adPodCuePoint, adPositionWithinPod and adPodCount keep their individual calls and only change the key argument to a constant. They are few, and a second list for a handful of values would add structure without making anything clearer. adPodType is a string and could join the list, but it reads better where it stands, ahead of the list with the other pod and break fields.

Taking adDuration out of the middle of the string fields does alter the sequence of calls. At present it is handled between adSkipAvailable and adUnitSize, and afterwards it comes before adCampaignTitle. This does not affect the contents of the map, because all of these keys are distinct and none of these calls can overwrite another's entry. What does matter is that the ad fields still precede the three values from commonProperties, since the comment there says that the later entries replace earlier ones with the same key. The list sits before that comment, so the precedence holds.

Take an event whose adCampaignTitle is "Summer" and whose adDuration is 30. Today the builder calls the helper with the map, "Summer" and "adCampaignTitle", and then with the map, 30 and "adDuration". With the list, the pair made of AD_CAMPAIGN_TITLE and "Summer" is destructured into key and value, and the helper gets the map, "Summer" and "adCampaignTitle" again. The duration call passes 30 with AD_DURATION, which is the same string "adDuration". Both entries come out identical.

Now take adCohortC0 left as null. Today the helper is called with null and "adCohortC0", and judging by its name it probably skips null and empty values. In the new form the pair is AD_COHORT_C0 to null, the loop does not filter it, and the helper is called with the same null and the same key. I deliberately put no null check in the loop, because the decision about what counts as absent belongs to the helper, and a second rule beside it could drift away from the first.

There is one trap in this shape. The pair puts the key first, because that is how a mapping is normally read, but the helper takes the value before the key. Both are strings, so passing them the wrong way round would probably compile and would file every descriptive field under its own value. The lambda names its parameters key and value, and I add a short comment that says what the list contains, so that the single call can be checked by eye.

The three values from commonProperties keep their literals. They belong to the shared player properties rather than to this event, so a constant for them would more naturally be declared with that class, and naming them here would suggest an ownership that does not exist. The companion comment has to change in any case, because its claim about five named keys stops being true. The new wording says that the event's own ad keys are all named there and that the three shared ones remain inline.

For callers the effect is small. JVAdsAnalyticsEventUseCase constructs the event from its Properties and the common player properties, then passes eventName and getProperties() to trackEvent, and none of that needs to change. The only visible difference is that the companion object offers nineteen more public constants. They follow the visibility of the existing five, which seems preferable to a mixture of public and private keys in one object.

A test should build the event with a different value in each ad field, call getProperties, and compare every ad entry with its expected value. The expected keys should be written as string literals in the test and not taken from the constants, since otherwise a misspelt constant would agree with itself. Distinct values matter for the same reason: they expose two swapped pairs and a key and value passed in the wrong order. A second case with the string fields left null should confirm that the descriptive keys are treated as they are today.

@@ -53,8 +53,9 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * Only five keys have named constants; every other key is an inline string literal in the
-     * builder. Renaming a key therefore means editing the literal where it is used.
+     * Names every key used for this event's own ad fields; the builder refers to them only through
+     * these constants. The keys of the three values that the builder reads straight from
+     * commonProperties stay inline there, because they belong to the shared player properties.
      */
     companion object {
         const val AD_TAG = "adTag"
@@ -62,6 +63,25 @@
         const val AD_QUARTILE_REACHED = "adQuartileReached"
         const val AD_BREAK_TOTAL_COUNT = "adBreakTotalCount"
         const val AD_BREAK_POSITION = "adBreakPosition"
+        const val AD_POD_TYPE = "adPodType"
+        const val AD_POD_CUE_POINT = "adPodCuePoint"
+        const val AD_POSITION_WITHIN_POD = "adPositionWithinPod"
+        const val AD_POD_COUNT = "adPodCount"
+        const val AD_DURATION = "adDuration"
+        const val AD_CAMPAIGN_TITLE = "adCampaignTitle"
+        const val AD_LINE_ITEM_ID = "adLineItemID"
+        const val AD_SERVER_NAME = "adServerName"
+        const val AD_SKIP_AVAILABLE = "adSkipAvailable"
+        const val AD_UNIT_SIZE = "adUnitSize"
+        const val AD_CREATIVE_ID = "adCreativeID"
+        const val AD_SERVING_TYPE = "adServingType"
+        const val AD_LOCATION = "adLocation"
+        const val AD_INTEREST = "adInterest"
+        const val AD_DEVICE_TYPE = "adDeviceType"
+        const val DEVICE_PRICE = "devicePrice"
+        const val AD_COHORT_C0 = "adCohortC0"
+        const val AD_COHORT_C1 = "adCohortC1"
+        const val AD_SCREEN_NAME = "adScreenName"
     }
 
     /**
@@ -95,7 +115,7 @@
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.adPodType,
-                "adPodType"
+                AD_POD_TYPE
             )
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
@@ -110,93 +130,43 @@
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.adPodCuePoint,
-                "adPodCuePoint"
+                AD_POD_CUE_POINT
             )
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.adPositionWithinPod,
-                "adPositionWithinPod"
+                AD_POSITION_WITHIN_POD
             )
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.adPodCount,
-                "adPodCount"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCampaignTitle,
-                "adCampaignTitle"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adLineItemID,
-                "adLineItemID"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adServerName,
-                "adServerName"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adSkipAvailable,
-                "adSkipAvailable"
+                AD_POD_COUNT
             )
             AnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.adDuration,
-                "adDuration"
+                AD_DURATION
             )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adUnitSize,
-                "adUnitSize"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCreativeID,
-                "adCreativeID"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adServingType,
-                "adServingType"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adLocation,
-                "adLocation"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adInterest,
-                "adInterest"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adDeviceType,
-                "adDeviceType"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.devicePrice,
-                "devicePrice"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCohortC0,
-                "adCohortC0"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adCohortC1,
-                "adCohortC1"
-            )
-            AnalyticsHelper.checkNullEmptyAndAddToMap(
-                this,
-                properties.adScreenName,
-                "adScreenName"
-            )
+            // The descriptive string fields, as key to value. The helper takes the value first and
+            // decides what to do with null or empty values.
+            listOf(
+                AD_CAMPAIGN_TITLE to properties.adCampaignTitle,
+                AD_LINE_ITEM_ID to properties.adLineItemID,
+                AD_SERVER_NAME to properties.adServerName,
+                AD_SKIP_AVAILABLE to properties.adSkipAvailable,
+                AD_UNIT_SIZE to properties.adUnitSize,
+                AD_CREATIVE_ID to properties.adCreativeID,
+                AD_SERVING_TYPE to properties.adServingType,
+                AD_LOCATION to properties.adLocation,
+                AD_INTEREST to properties.adInterest,
+                AD_DEVICE_TYPE to properties.adDeviceType,
+                DEVICE_PRICE to properties.devicePrice,
+                AD_COHORT_C0 to properties.adCohortC0,
+                AD_COHORT_C1 to properties.adCohortC1,
+                AD_SCREEN_NAME to properties.adScreenName
+            ).forEach { (key, value) ->
+                AnalyticsHelper.checkNullEmptyAndAddToMap(this, value, key)
+            }
             // These last three values come from commonProperties, not properties. They are added
             // after all ad fields, so they replace any earlier entry with the same key.
             AnalyticsHelper.checkNullEmptyAndAddToMap(
